When the devices screen is open and an iblazr connects over Bluetooth LE, nothing on screen changes. The screen only rebuilds itself when it is resumed. So someone looking at the hello screen ("no devices") after pairing a light keeps seeing it until they leave and come back, and an open device list never gains the new BLE group. The screen should pick up a BLE connection as soon as it is reported while it is in the foreground. That includes switching from the hello screen to the device list. Headset-plug handling must keep working exactly once.

Today the activity rebuilds the map and chooses a layout from it in exactly one place, onResume. It calls initializeAllConnectedDevices, then sets either the hello screen or the devices layout. In the devices branch it also registers mjManager for ACTION_HEADSET_PLUG. The BLE connection callback, notifyIblazrConnected, is empty, and its doc comment says so plainly: the map and layout are rebuilt only in onResume. The removal side is handled. notifyIblazrRemoved drops the BLE category, refreshes the adapter and can switch to the hello screen. Only the connect side is missing, so the screen can get worse on its own but never better.

Here is the case that matters most. The user opens the screen with nothing connected, so categoriesWithDevices is empty and setViewWithoutDevices runs. Then the user switches on a BLE light, and the manager reports it. Under the present lines nothing happens. The hello screen stays, with its shop and "can't connect" rows, even though bleManager now holds one device. Under the new lines, the callback rebuilds the map. For that one device the map becomes { "iblazr2": [device] }, setViewWithDevices inflates a single table into layoutWithDevices2, and the list appears.

A second case starts with the device list already showing only the original iblazr, and then a BLE device connects. Today the list keeps one table until the next resume. With the new lines the map gains IBLAZR_BLE next to IBLAZR_ORIGINAL, two tables are inflated, and the adapter is built over both.

I don't want to write incremental logic in the callback, for example inserting a table into listWithTableLayouts and notifying the adapter the way notifyIblazrRemoved does. The removal path already shows how fragile that pairing of the table list and the map is. It also can't handle the hello-to-devices transition, because there the list view and adapter don't exist yet. The code already has a reliable "rebuild everything" path in onResume, which sets the whole content view from fresh data. So I move that body into a private showConnectedDevices method, call it from onResume, and call it again from the connection callback. Both entry points then give the same result for the same manager state.

The callback probably arrives on a Bluetooth thread, since notifyIblazrRemoved already defers its UI work through runOnUiThread. I do the same. The rebuild should only happen while the activity is actually in the foreground. Replacing the content view of a paused activity is pointless, and the receiver bookkeeping would then get out of step with onPause. So I keep a flag that is set at the top of onResume and cleared in onPause, and the runnable checks it on the UI thread together with isFinishing. Reading the flag inside the runnable rather than before posting means there is no race with a pause that happens in between. I avoid naming the flag isResumed, because Activity has an isResumed method of its own, and a field that shadows it in name would only confuse readers.

The receiver needs more care. Once the rebuild can run while the activity stays resumed, the devices branch can execute twice in one resumed period, for instance when a second BLE device connects while the list is shown. Calling registerReceiver twice with the same receiver and filter is not something I want to rely on, because it can lead to duplicate deliveries. So registration moves into a small helper that remembers whether this activity has registered mjManager and skips the call if so. onPause still unregisters inside the existing try/catch, because the hello-screen branch never registers. After that it clears the flag unconditionally, so the next resume registers again. The comment in onPause is reworded to point at the helper, and the rest of that explanation stays true.

A few edge cases need thought. If ShotLightActivity has no instance, initializeAllConnectedDevices leaves the map as it was. So a connection reported on the hello screen in that state still ends on the hello screen, which is the same thing onResume would do, so nothing regresses. It is also possible the callback fires before the device appears in bleManager.getListWithDevices(). In that case the rebuild shows the same screen as before. It is probably added before listeners are notified, but that ordering inside the manager still has to be checked. If the rebuild ever lands on the hello screen while the receiver is registered, the receiver stays registered until onPause, the same situation notifyIblazrRemoved already creates today when it switches to the hello screen. That is harmless.

Rebuilding the devices layout also replaces listViewWithTypes, adapter, listWithTableLayouts and the table field of each category present. That matters because other classes reach those through getInstance. MJIblazrManager removes getLayoutWithDevices() from getListWithTableLayouts() and notifies getAdapter(). DevicesTypeAdapter compares layouts against getLayoutWithDevices and getLayoutWithDevices2. Since the rebuild goes through setViewWithDevices, these fields are replaced exactly as after a resume. None of the getters or public constants change.

The class header comment says the layout is chosen on each onResume. I extend it to mention the connection case. The doc comment on notifyIblazrConnected becomes false and is replaced with one describing the new behaviour. The field doc for categoriesWithDevices still holds as written.

I am not touching notifyIblazrRemoved, its sleep, or its double notifyDataSetChanged. They are unrelated to picking up connections, and changing them would alter removal behaviour nobody asked about. onCreate and onDestroy already register and remove this activity as a connection listener, so no wiring changes are needed there.

A Robolectric test should pin down three things. First, start with an empty bleManager and no devices, so the hello screen is set. Then add a device to the manager, call notifyIblazrConnected on the resumed activity, and check that getListViewWithTypes is non-null with an adapter holding one table. Second, call the callback after the activity is paused and check that the content view is left alone. Third, call the callback twice while devices are shown, then pause, and check that the headset receiver is registered once and unregistered cleanly, using the shadow application's registered-receiver list.

@@ -1,7 +1,8 @@
 /*
  * Lists connected devices grouped by type, or a hello screen with shop and help links when no
  * device is connected. onCreate only sets window flags, the tracker, the two device managers and
- * the static instance. The layout is chosen on each onResume, after initializeAllConnectedDevices
+ * the static instance. The layout is chosen on each onResume, and again whenever the BLE manager
+ * reports a connection while the activity is resumed, after initializeAllConnectedDevices
  * rebuilds categoriesWithDevices from ShotLightActivity's map and from the managers' lists. For
  * each category, setViewWithDevices inflates one TableLayout and passes the tables and the map to
  * DevicesTypeAdapter. When the BLE manager reports a removal, notifyIblazrRemoved drops the BLE
@@ -89,6 +90,15 @@
     List<TableLayout> listWithTableLayouts;
     DevicesTypeAdapter adapter;
     private Tracker mTracker;
+    /**
+     * True between onResume and onPause, so a connection callback rebuilds the screen only while
+     * it is in the foreground.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while this activity has mjManager registered for headset-plug broadcasts.
+     */
+    private boolean isHeadsetReceiverRegistered;
 
     public static MainDeviceActivity getInstance() {
         return instance;
@@ -137,8 +147,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // The map is rebuilt and the whole content view is set again on every resume, so the
         // screen reflects the managers' lists at that moment.
+        showConnectedDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        try {
+            // Pairs with registerHeadsetReceiver, which runs only when devices are shown;
+            // unregisterReceiver throws IllegalArgumentException when the receiver isn't registered.
+            unregisterReceiver(mjManager);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        isHeadsetReceiverRegistered = false;
+    }
+
+    /**
+     * Rebuilds categoriesWithDevices and sets the matching content view. Called from onResume
+     * and, while the activity is resumed, after the BLE manager reports a new connection, so a
+     * device that connects while this screen is open shows up without leaving and returning.
+     */
+    private void showConnectedDevices() {
         initializeAllConnectedDevices();
         if (categoriesWithDevices.isEmpty()) {
             setViewWithoutDevices();
@@ -147,20 +181,19 @@
             // mjManager receives headset-plug broadcasts only while devices are shown and the
             // activity is resumed. In the hello-screen branch nothing is registered, which is why
             // onPause must tolerate an unregistered receiver.
+            registerHeadsetReceiver();
+        }
+    }
+
+    /**
+     * Registers mjManager for headset-plug broadcasts unless it is already registered, because a
+     * connection callback can show the devices layout again while the activity stays resumed.
+     */
+    private void registerHeadsetReceiver() {
+        if (!isHeadsetReceiverRegistered) {
             registerReceiver(mjManager, new IntentFilter(
                     Intent.ACTION_HEADSET_PLUG));
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        try {
-            // Pairs with the register in onResume, which happens only when devices are present;
-            // unregisterReceiver throws IllegalArgumentException when the receiver isn't registered.
-            unregisterReceiver(mjManager);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            isHeadsetReceiverRegistered = true;
         }
     }
 
@@ -363,10 +396,22 @@
     }
 
     /**
-     * Does nothing on connection; the map and layout are rebuilt only in onResume.
+     * Rebuilds the map and the layout on the UI thread when a BLE device connects, but only if
+     * the activity is resumed and not finishing; otherwise the next onResume picks it up.
      */
     @Override
     public void notifyIblazrConnected(final BLEIblazrDevice bleIblazrDevice) {
+        Log.d("MainDeviceActivity", "notifyIblazrConnected");
+        // The resumed flag is read inside the runnable, on the UI thread, so a pause that happens
+        // after the callback but before the post runs is respected.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenResumed && !isFinishing()) {
+                    showConnectedDevices();
+                }
+            }
+        });
     }
 
     @Override
